The test base can only bind non-null values, so no test can store a row with an empty column. An option action without a submodule, URL or role cannot be created through the existing helper, and there is no clear error saying why. The base also gives subclasses no way to read stored rows back except as a row count. Tests should be able to insert rows with NULL columns, including through the option-action helper, with existing calls unchanged. They should also be able to read a single value, a row or a list of rows back and check what was actually stored.

The base class gives every service test the same starting point: the application on a random port, a JWKS built from KEY, and seven truncated tables. On top of that sit a few SQL helpers. The central one is sql, which walks over its varargs and calls spec.bind(i, values[i]) for each. insert appends RETURNING id and reads back the generated key. action, option, module, submodule and optionAction wrap insert for the individual tables. count runs a query and reads the first column as a Long.

The weak spot is the bind call. A DatabaseClient cannot bind a plain null by index, because the driver has to be told what type the NULL is. Spring's client probably refuses a null value outright and points the caller to bindNull. So any helper argument that is null makes the setup fail before the row exists. optionAction takes submodule, url and role as ordinary references, which suggests that some option actions have no submodule, link or role. Those are the rows a menu or group test most wants to build. Today optionAction(o, a, null, "/x", "ROLE_read") probably dies inside bind with a message about index 2. It never reaches the database, so nothing shows whether the schema itself would accept the row.

The read side has a matching gap. A subclass can count rows and nothing more. GroupsTest checks the number of groups after the use case runs. It cannot check what was written into a column without building its own DatabaseClient pipeline, and every subclass that wants that would write the same few lines again. A test that only counts rows passes even if the right number of rows holds wrong values.

I keep sql as the single place where binding happens and teach it one more kind of value: an org.springframework.r2dbc.core.Parameter. Spring already uses this type to carry a value together with its Java type, and it has an empty form for NULL. A small static helper, nullable(value, type), wraps a possibly null value with Parameter.fromOrEmpty. Inside sql, an empty Parameter goes to spec.bindNull(i, parameter.getType()), and a filled one is unwrapped and bound with spec.bind(i, parameter.getValue()). Every other value goes to spec.bind exactly as before, so the calls made now by action, option, module, submodule and the subclasses bind the same things they bind today.

I considered two other ways. One is to give sql a parallel array of types. That changes the shape of a method that insert and count already call with plain varargs, and it makes every caller list types even when nothing can be null. The other is to guess the type of a null from its neighbours, which is not possible. Wrapping only the values that may be null leaves the common case as it is and marks the rare case at the call site, where the reader can see it.

A bare null still cannot be bound. Instead of letting the client's assertion fire, sql throws an IllegalArgumentException itself. The message names the placeholder by its SQL number, $1 for values[0], and tells the author to wrap the value with nullable(value, type). The failure mode stays the same, an IllegalArgumentException before anything reaches the database. The message now speaks in the terms of this class instead of the client's internals. The javadoc of sql and insert says so, since both currently describe binding as if any value would do.

optionAction keeps its signature, so every existing call still compiles and passes the same values. It now hands submodule, url and role to insert through nullable with Long.class, String.class and String.class. For non-null arguments fromOrEmpty produces a filled Parameter, which sql unwraps and binds exactly as it would have bound the raw value, so MenuTest's optionAction(o3, write, b2, "/b2/o3", "AUDIT") inserts the same row and returns the same id. With a null submodule the statement now reaches PostgreSQL with a typed NULL in $3. Whether the row is accepted then depends on the column definition. I expect system_submodule_id to allow NULL, but that still has to be checked against the schema. If url or role turn out to be NOT NULL, the database rejects the insert, and that is a real finding rather than a binding error. I leave option and action unwrapped because they are the foreign keys that define an option action.

For reading back, I add three helpers next to count. fetchValue(sql, type, values) reads the first column of the single row as the given type. count becomes a call to it with Long.class, which keeps count's result and its comment about PostgreSQL returning bigint true. fetchRow returns the single row as a map from column name to value, using the client's own fetch().one(). fetchRows returns all rows as a list through fetch().all().collectList(). Both go through sql, so they take nullable parameters too, and a NULL column shows up in the map as a key with a null value. fetchRow has one()'s semantics: no row gives null and more than one row is an error, the same contract insert already relies on. fetchRows keeps whatever order the query produces, so a test that cares about order has to say ORDER BY. The javadoc says so, because the tables are truncated and reseeded for every test and insertion order is not a guarantee.

I give the new readers a fetch prefix rather than short names like row or rows. Subclasses probably already have locals or helpers with short names like that; GroupsTest has its own group(id, name) helper. A protected method with a colliding signature would break them, and fetch-prefixed names are unlikely to clash.

Here is an example under the present lines. MenuTest has seeded b2 and the actions, and a test calls optionAction(o1, read, null, "/o1", null). sql reaches spec.bind(2, null), the client rejects it, and the test errors in setup. Under the new lines $3 and $5 are bound as typed NULLs, $4 as "/o1", and insert returns the next id, 1 after the truncate resets identity if it is the first option action. Then fetchRow("SELECT system_submodule_id, url, role FROM tbl_system_options_actions WHERE id = $1", thatId) returns a map with system_submodule_id and role mapped to null and url mapped to "/o1". In the second example, count("SELECT count(*) FROM tbl_system_groups") after two groups are built returns 2L today and returns 2L afterwards, now by way of fetchValue.

One more edge: someone might pass nullable(null, Long.class) where the placeholder is compared rather than inserted, as in WHERE system_submodule_id = $1. That binds NULL, and in SQL the comparison matches nothing. The helper cannot fix that, and the test author has to write IS NULL. I do not try to rewrite queries.

Tests that build on this should pin down a few things. An option action inserted with a null submodule comes back with that column null from fetchRow. A bare null passed to sql fails with the new IllegalArgumentException naming the right $n. fetchRows returns rows in the ORDER BY order. None of the current subclasses pass nulls or read rows, so nothing they check changes.

The header comment at the top of the file lists what the base provides, so it has to mention nullable inserts and reading rows back. The new imports are Parameter, placed next to DatabaseClient in the org.springframework group, and java.util's List and Map, in their own group at the end. Nothing else in the class is touched: the truncate, the key handling and failsWith stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the full application on a random port with the local profile and supplies the JWKS and
  * front URL through DynamicPropertySource. Before every test it truncates the seven tables, and it
- * gives subclasses SQL helpers that insert rows and return their ids, count rows, and check that a
- * Mono fails with a given BusinessErrorMessage.
+ * gives subclasses SQL helpers that insert rows, NULL columns included, and return their ids, read
+ * stored values and rows back, count rows, and check that a Mono fails with a given
+ * BusinessErrorMessage.
  */
 package co.com.bancolombia;
 
@@ -17,12 +18,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.r2dbc.core.DatabaseClient;
+import org.springframework.r2dbc.core.Parameter;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
 import reactor.core.publisher.Mono;
 import reactor.test.StepVerifier;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * The service as the local profile starts it, on the local PostgreSQL, with an emptied schema and
@@ -71,16 +76,38 @@
 
     /**
      * Binds values by zero-based index, so values[0] fills $1, values[1] fills $2, and so on.
+     * A bare null cannot be bound because the driver needs the column's type, so a value that may
+     * be null goes in wrapped by nullable, which binds SQL NULL of the given type when it is empty.
      */
     protected DatabaseClient.GenericExecuteSpec sql(String sql, Object... values) {
         DatabaseClient.GenericExecuteSpec spec = db.sql(sql);
         for (int i = 0; i < values.length; i++) {
-            spec = spec.bind(i, values[i]);
+            Object value = values[i];
+            if (value == null) {
+                throw new IllegalArgumentException("Value for $" + (i + 1) + " is null; wrap it with nullable(value, type)");
+            }
+            if (value instanceof Parameter) {
+                Parameter parameter = (Parameter) value;
+                spec = parameter.isEmpty() ? spec.bindNull(i, parameter.getType()) : spec.bind(i, parameter.getValue());
+            } else {
+                spec = spec.bind(i, value);
+            }
         }
         return spec;
     }
 
-    /** Runs an INSERT with $1.. bound to values and returns the new row's id. */
+    /**
+     * Marks a value that may be null for sql, insert and the fetch helpers. type is the Java type
+     * of the column, which the driver needs to bind a NULL.
+     */
+    protected static Parameter nullable(Object value, Class<?> type) {
+        return Parameter.fromOrEmpty(value, type);
+    }
+
+    /**
+     * Runs an INSERT with $1.. bound to values and returns the new row's id. Values that may be
+     * null must be wrapped with nullable.
+     */
     protected Long insert(String sql, Object... values) {
         // RETURNING id is PostgreSQL syntax that returns the generated id in the same round trip.
         // one() fails if more than one row comes back.
@@ -104,14 +131,41 @@
         return insert("INSERT INTO tbl_system_submodules (system_module_id, name, \"order\") VALUES ($1, $2, $3)", module, name, order);
     }
 
+    /**
+     * submodule, url and role may be null and are then stored as SQL NULL, which the schema still
+     * refuses for any of those columns that is NOT NULL.
+     */
     protected Long optionAction(Long option, Long action, Long submodule, String url, String role) {
         return insert("INSERT INTO tbl_system_options_actions (system_option_id, system_action_id, system_submodule_id, url, role) "
-                + "VALUES ($1, $2, $3, $4, $5)", option, action, submodule, url, role);
+                + "VALUES ($1, $2, $3, $4, $5)", option, action, nullable(submodule, Long.class),
+                nullable(url, String.class), nullable(role, String.class));
+    }
+
+    /** Reads the first column of the single row the query returns, as type. */
+    protected <T> T fetchValue(String sql, Class<T> type, Object... values) {
+        return sql(sql, values).map(row -> row.get(0, type)).one().block();
     }
 
     protected Long count(String sql, Object... values) {
         // PostgreSQL returns count(*) as bigint, read here as Long from the first column.
-        return sql(sql, values).map(row -> row.get(0, Long.class)).one().block();
+        return fetchValue(sql, Long.class, values);
+    }
+
+    /**
+     * Reads the single row the query returns as a map from column name to value, so a test can
+     * check what was stored. A NULL column is present with a null value, no row gives null, and
+     * more than one row fails.
+     */
+    protected Map<String, Object> fetchRow(String sql, Object... values) {
+        return sql(sql, values).fetch().one().block();
+    }
+
+    /**
+     * Reads every row the query returns, each as a map from column name to value, in the order
+     * the query gives them, so a test that checks order needs ORDER BY.
+     */
+    protected List<Map<String, Object>> fetchRows(String sql, Object... values) {
+        return sql(sql, values).fetch().all().collectList().block();
     }
 
     /**
